Order replies whose "data" member is missing or JSON null make the order calls fail inside their response listeners, so the callback is probably never reached. createOrder even has a comment promising a null id when there is no data object, but a JSON null "data" or a null "id" throws instead. The list, detail and create calls should treat "no data" as an empty result: an empty order list, a null order detail, and a null new-order id. Callers then get an answer they can handle rather than a silent failure.

All three data-reading calls in this class reach into the reply's "data" member without checking its shape. fetchOrders calls responseObject.get("data").toString() and hands the text to GsonUtils.fromJsonList. fetchOrderDetail does the same before GsonUtils.fromJson, then calls result.setSystemTime. createOrder calls responseObject.getAsJsonObject("data") and then orderId.get("id").getAsString(). Each of these assumes the server always sends a populated "data".

There are two ways that assumption breaks, and Gson treats them differently. An absent member makes JsonObject.get return Java null, so the toString() in fetchOrders and fetchOrderDetail throws a NullPointerException. A member sent as JSON null comes back as JsonNull. For the list and detail calls, its toString() is the text "null". For createOrder, getAsJsonObject does a plain cast of the stored element, so a JsonNull fails with a ClassCastException. The comment there says a null "data" object gives a null id, but that only holds when the member is left out entirely. Likewise, a "data" object whose "id" is JSON null fails in getAsString, and one without "id" fails on the null returned by get.

Take a reply of {"data":null} to createOrder. Today the listener throws a ClassCastException before callback.onResult runs. The exception probably escapes through ResponseCallbackWrapper, and the caller waits forever. With the fix the same reply produces onResult(null, responseCode), which is what the comment already promises. For fetchOrderDetail, a reply of {"data":null,"timestamp":1700} passes "null" to GsonUtils.fromJson, which probably yields null, and setSystemTime("1700") then throws. With the fix the caller gets onResult(null, responseCode). For fetchOrders, {} currently throws on toString(), and {"data":null} passes "null" to fromJsonList with an outcome that depends on GsonUtils. Both give an empty list with the fix.

The root cause is the same in all three places: "absent" and "JSON null" are not folded into one case before parsing. So I want a single small private helper that returns a named member of a JsonObject, or null when the member is missing or isJsonNull(). Each call site then has one null check to make. I prefer this to patching each site with its own has() and isJsonNull() pair. That would repeat the same two-part test three or four times, and it is easy to get one of them subtly different. The helper is private and static, so nothing outside the class can start depending on it.

What each call reports for "no data" follows from what its callers can do with the result. fetchOrders hands back a List<OrderInfo>, and callers most likely iterate or size it, so an empty ArrayList is the safe answer. It also matches what an empty array from the server would give. I do not return null there, because that would just move the crash into the caller. fetchOrderDetail returns a single OrderInfo, and null is the only honest "no order" value. createOrder already documents null for a missing id, so it keeps that and now really delivers it.

In fetchOrderDetail, the "data" check has to come before the timestamp handling. There is no OrderInfo to store the system time on, so the listener calls back with null and returns early. When "data" is present, the rest of the method is untouched: the timestamp is still read only when has("timestamp") is true, a bad value still leaves systemTime at 0 and is still set as "0", and a timestamp of 1700 still becomes "1700". I deliberately do not route "timestamp" through the new helper. A JSON null timestamp already falls into the catch and leaves 0, so that path works and changing it is not part of this fix.

createOrder needs a bit more than a null check, because "data" may be present but not an object. The new code takes the "id" member only when "data" isJsonObject(), and it reads "id" through the same helper. A missing, JSON null or non-object "data", or a missing or JSON null "id", therefore all give a null id. A normal reply such as {"data":{"id":"42"}} still yields "42", and a numeric id still goes through getAsString as before. I rewrite the comment there so it lists exactly those cases instead of the one it claimed before.

The JsonObject local in createOrder becomes JsonElement locals, so I import com.google.gson.JsonElement. The empty list needs java.util.ArrayList. No other imports change. The header comment describes what the list, detail and create calls return, so it has to mention the empty-data outcomes. The comment in fetchOrders currently says the parsed list is returned as it is, and it needs the same qualification.

The rest stays as it is. cancelOrder, confirmOrder and payOrder never read the body, so they are not affected. The request side of every call is unchanged, with the same arguments going to the same ApiRegistry.orderApi methods. The only difference callers can see is in the three data-reading methods. Replies that used to throw in the listener now produce a callback with an empty list or a null value, and well-formed replies give exactly what they gave before.

One edge case remains open, and I leave it alone on purpose. If "data" is present but has the wrong type for the list or detail call, for example a string where an array is expected, GsonUtils still decides what happens. That is a malformed reply rather than an empty one, and guessing a fallback for it would hide real server faults.

A test should pin down each call with four reply shapes: "data" absent, "data" JSON null, "data" well formed, and for createOrder also "data" as an object with a JSON null "id". It should assert the value and response code passed to the callback each time. For fetchOrderDetail it should also check that a well-formed reply with a timestamp of 1700 still sets the system time to "1700", and that a reply without a timestamp still sets it to "0". That confirms the early return does not disturb the existing timestamp behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ApiRegistry.orderApi calls behind ProductApi. The list and detail calls parse the
- * reply's "data" member into OrderInfo beans. createOrder extracts only the new order's "id".
+ * reply's "data" member into OrderInfo beans; a missing or JSON null "data" gives an empty list
+ * and a null detail. createOrder extracts only the new order's "id", or null when there is none.
  * cancelOrder, confirmOrder and payOrder report true without reading the body. fetchOrderDetail
  * also copies the server "timestamp" into its result as a string.
  */
@@ -14,21 +15,23 @@
 import com.dravavik.mall.mvvm.view.ResponseListener;
 import com.dravavik.mall.util.GsonUtils;
 import com.dravavik.mall.util.ResponseCallback2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderApi extends BaseApiImpl implements ProductApi {
     @Override
     public void fetchOrders(String id, int page, int amount, int category,
                             ResponseCallback2<List<OrderInfo>> callback) {
-        // page, amount and category go to the server unchanged, and the parsed OrderInfo list is
-        // returned as it is.
+        // page, amount and category go to the server unchanged. A missing or JSON null "data"
+        // member yields an empty list; otherwise the parsed OrderInfo list is returned as it is.
         ApiRegistry.orderApi.orderLists(id, page, amount, category,
                 new ResponseCallbackWrapper(callback, (responseObject, responseCode) -> {
-                    List<OrderInfo> data =
-                            GsonUtils.fromJsonList(responseObject.get("data")
-                                    .toString(), OrderInfo.class);
+                    JsonElement element = memberOrNull(responseObject, "data");
+                    List<OrderInfo> data = element == null ? new ArrayList<>()
+                            : GsonUtils.fromJsonList(element.toString(), OrderInfo.class);
                     callback.onResult(data, responseCode);
                 }));
     }
@@ -38,7 +41,13 @@
                                  ResponseCallback2<OrderInfo> callback) {
         ApiRegistry.orderApi.getOrderInfo(id, mid, new ResponseCallbackWrapper(callback, (response,
                                                                                responseCode) -> {
-            String data = response.get("data").toString();
+            JsonElement element = memberOrNull(response, "data");
+            if (element == null) {
+                // No order came back, so there is nothing to carry the timestamp.
+                callback.onResult(null, responseCode);
+                return;
+            }
+            String data = element.toString();
             // systemTime stays 0 when "timestamp" is missing or not numeric, and it is still set
             // on the result, in that case as "0".
             long systemTime = 0;
@@ -62,12 +71,13 @@
                             ResponseCallback2<String> callback) {
         ApiRegistry.orderApi.createOrder(id, mid, request, new ResponseCallbackWrapper(callback,
                 (responseObject, responseCode) -> {
-                    JsonObject orderId =
-                            responseObject.getAsJsonObject("data");
-                    // A null "data" object gives a null id. Otherwise the "id" member is read as a
-                    // string.
-                    callback.onResult(orderId != null ? orderId.get("id")
-                            .getAsString() : null, responseCode);
+                    JsonElement data = memberOrNull(responseObject, "data");
+                    JsonElement orderId = data != null && data.isJsonObject()
+                            ? memberOrNull(data.getAsJsonObject(), "id") : null;
+                    // A missing, JSON null or non-object "data", or a missing or JSON null "id",
+                    // gives a null id. Otherwise the "id" member is read as a string.
+                    callback.onResult(orderId != null ? orderId.getAsString() : null,
+                            responseCode);
                 }));
     }
 
@@ -99,4 +109,13 @@
                 (response, responseCode) -> callback.onResult(true,
                         responseCode)));
     }
+
+    /**
+     * Returns the named member of the reply, or null when it is absent or JSON null, so that an
+     * empty "data" reaches the callback instead of failing inside the listener.
+     */
+    private static JsonElement memberOrNull(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
